A source subscription can lose track of its RMs when two different pairs of IDs read the same once joined. RM 23 under RO 1 and RM 3 under RO 12 both become "123", so the later one hides the earlier, and deleting either makes both impossible to look up although one is still in the subscription. Every RM should stay findable until it is itself deleted. Callers also need to be able to ask getRM for an RM by RO ID and RM ID as separate numbers, without ambiguity. Lookups with the joined text must keep working.

The subscription keeps its RMs twice: in the inherited SRM list and in rmMap, which is there for lookup. The header comment promises that add and delete keep the two in step. That promise fails because of how the map key is made. It is the RO ID as text followed directly by the RM ID as text, with nothing to mark where one number ends and the next begins, and the map holds a single RM per key.

Take RM 23 under RO 1, call it A, and RM 3 under RO 12, call it B. Both produce "123". After addRM(A) and addRM(B), the list has both, but the second put has replaced the first, so getRM("123") returns B and nothing returns A. If A is then deleted, deleteRM takes A out of the list and removes the key "123" from the map, which is B's entry. From then on getRM("123") returns null while B is still in the list. Deleting B instead gives the same null, with A left in the list and still unreachable.

The obvious cure is a separator, so that the keys become "1:23" and "12:3". I don't want that, because getRM takes the key as a ready-made String and the comment in addRM says it expects keys built the same way. Code elsewhere probably joins the IDs itself before calling. A new format would compile everywhere and quietly turn those lookups into null, which is worse than the present fault.

A second option is a map of maps, RO ID first and RM ID second. That makes exact lookup clean, but the String form then has to be served by trying every place where "123" could be split. It would also lose the order in which colliding RMs were added, and today that order decides the answer: the latest one wins. I would need extra bookkeeping just to preserve existing behaviour.

So I keep the joined text as the key and change what sits behind it. Each key maps to an ArrayList of all the RMs that share it, oldest first. In nearly every case that list has one element and costs almost nothing. Where two pairs collide, both RMs are present, and removing one touches only that one. The key format itself stays exactly as callers know it.

getRM(String) then returns the last element of the list, or null when the key is absent. For A and B added in that order, getRM("123") still gives B, as it does now. After deleting A it gives B instead of null. After deleting B it gives A instead of null. That last result is one a caller could notice: someone who meant RO 12 with RM 3 gets the RM of RO 1. The text can't say which was meant, and the same answer already comes back today when only A has ever been added, so I accept it and say so in the comment.

Because the text stays ambiguous, callers need a form that is not. I add an overload, getRM(int roID, int rmID), so that getRM(1, 23) gives A and getRM(12, 3) gives B whatever the order of adding. It differs in the number of arguments, so it cannot make an existing call with one String ambiguous to the compiler. Callers that hold both numbers can move over when it suits them; that is work outside this class, and nothing breaks if it waits.

Inside the overload I only compare the RM ID within the list for the key. That looks like half a check, but it is enough: if two entries have the same joined text and the same RM ID at the end, what stands before it is the same too, so the RO ID matches. It also means the lookup doesn't have to go through getSRO() on a stored RM, which could fail if something has since detached that RM from its RO. A comment has to explain this, or somebody will take it for an oversight.

Adding needs care in two cases. If the same RM object is added again, the list behind the key should not hold it twice, or one delete would leave a stale copy; removing it before appending settles that and makes it the newest. If a different object with the same pair of IDs is added, both are kept and the newest is returned, which matches what put gives today. Deleting the newer one then uncovers the older one, which is right as long as the older one is still among the subscription's RMs.

Deleting now goes by the RM object and no longer by its key alone. If somebody passes deleteRM an RM that was never added but carries the same IDs as one that was, the stored one now stays findable, whereas today its map entry disappears. I think that is the correct reading of keeping the two in step, since rmList.remove(rm) is also asked for that particular object. When the last RM leaves a key, the key goes too, so the String lookup never meets an empty list and can take the last element safely.

The timing inside deleteRM has to hold. The key is built from rm.getSRO(), so the map removal must run before the RM is detached, as the comment there already warns, and I leave it at the same point, ahead of the check for the last RM under the RO. deleteALLRMs ends up correct today even with a collision, because the second removal of "123" simply finds nothing. It still has to change, since removing by key would now drop a whole list at once. I keep it per RM instead of clearing the map in one go, so that an RM is out of the map before the source server is asked to drop its RO, as now.

Four methods build the key or depend on its form, so I put the joining in one small helper and the filing and removal in two others. The warning about the format belongs with the joining helper, where anyone tempted to alter it will see it. The header comment also has to change, because it describes rmMap as if one key meant one RM. The code stays with raw collections and casts, as the rest of the class does.

A test should add A and B, check that getRM("123") gives B and that both numeric lookups give the right object, then delete A and check that B is still found both ways and that getRM(1, 23) is null. The mirror case deletes B and expects A. I would also pin down adding the same RM twice followed by one delete, which must leave nothing under the key, an unknown key giving null in both forms, and deleteALLRMs leaving neither of a colliding pair behind. Real RO and RM objects are needed for the IDs, and giving each RO a second RM probably keeps the source server out of the single deletes.

@@ -1,7 +1,9 @@
 /*
  * Builds a source subscription model object from a 2921 reply and manages the source RMs under it.
- * Each RM is held both in the inherited SRM list and in rmMap, keyed by its RO ID followed by its
- * own ID, so add and delete keep the two in step. Deleting the last RM of an RO also has the
+ * Each RM is held both in the inherited SRM list and in rmMap, so add and delete keep the two in
+ * step. rmMap is keyed by the RO ID followed by the RM's own ID; different pairs of IDs can join
+ * to the same text, so each key holds all the RMs that share it.
+ * Deleting the last RM of an RO also has the
  * source server drop that RO, and each deleted RM is cut loose from its RO and target RM.
  */
 package com.ibm.datatools.cac.server.repl.impl;
@@ -12,12 +14,14 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 import org.eclipse.emf.common.util.EList;
 
 public class SourceSub_I2I extends SSub_I2IImpl {
+	// Joined RO and RM ID text -> ArrayList of the RMs that share it, oldest first, never empty.
 	private HashMap rmMap = new HashMap();
 	
 	public SourceSub_I2I(ReplyMsg2921 reply) {
@@ -58,16 +62,14 @@
 	public void addRM(SourceRM_I2I rm) {
 		EList rmList = super.getSRMs();
 		rmList.add(rm);
-		// The key joins the two IDs as text: RO 12 with RM 3 gives "123"; getRM expects keys built
-		// the same way.
-		rmMap.put(Integer.toString(rm.getSRO().getID()) + Integer.toString(rm.getID()), rm);
+		indexRM(rm);
 	}
 	
 	public void deleteRM(SourceRM_I2I rm) {
 		EList rmList = super.getSRMs();
 		rmList.remove(rm);
 		// The key is built from getSRO(), so this removal must come before setSRO(null) below.
-		rmMap.remove(Integer.toString(rm.getSRO().getID()) + Integer.toString(rm.getID()));
+		unindexRM(rm);
         if (rm.getSRO().getSRM().size() == 1) {
             OperServer sourceServer = (OperServer)sub.getSourceSub().getServer();
         	sourceServer.deleteSourceRO((SourceRO_I2I)rm.getSRO());
@@ -76,8 +78,32 @@
         rm.setTRM(null);
 	}
 	
+	/**
+	 * Finds an RM by its RO ID and its own ID joined as text. The text can stand for more than one
+	 * pair of IDs; the RM added last is returned then. Use getRM(int, int) to tell them apart.
+	 */
 	public SourceRM_I2I getRM(String key) {
-		return (SourceRM_I2I)rmMap.get(key);
+		ArrayList sameKey = (ArrayList)rmMap.get(key);
+		if (sameKey == null)
+			return null;
+		return (SourceRM_I2I)sameKey.get(sameKey.size() - 1);
+	}
+	
+	/**
+	 * Finds the RM with exactly this RO ID and RM ID, or returns null if there is none.
+	 */
+	public SourceRM_I2I getRM(int roID, int rmID) {
+		ArrayList sameKey = (ArrayList)rmMap.get(buildRMKey(roID, rmID));
+		if (sameKey == null)
+			return null;
+		// Under one key, the same RM ID at the end leaves the same RO ID in front of it, so
+		// comparing the RM ID is enough.
+		for (int i = sameKey.size() - 1; i >= 0; i--) {
+			SourceRM_I2I rm = (SourceRM_I2I)sameKey.get(i);
+			if (rm.getID() == rmID)
+				return rm;
+		}
+		return null;
 	}
 	
 	public void deleteALLRMs() {
@@ -85,7 +111,7 @@
 		Iterator i = rmList.iterator();
 		while (i.hasNext()) {
 			SourceRM_I2I sRM = (SourceRM_I2I)i.next();
-			rmMap.remove(Integer.toString(sRM.getSRO().getID()) + Integer.toString(sRM.getID()));
+			unindexRM(sRM);
             // Like deleteRM, a size of 1 here means this RM is the last one under its RO.
             if (sRM.getSRO().getSRM().size() == 1) {
                 OperServer sourceServer = (OperServer)sub.getSourceSub().getServer();
@@ -95,6 +121,36 @@
 	        sRM.setTRM(null);
 		}
 		rmList.clear();
+	}
+    
+	// Joins the two IDs as text: RO 12 with RM 3 gives "123", and so does RO 1 with RM 23.
+	// getRM(String) expects keys built the same way, so this format must not change.
+	private static String buildRMKey(int roID, int rmID) {
+		return Integer.toString(roID) + Integer.toString(rmID);
+	}
+	
+	// Files the RM as the newest one under its key, beside any others that share the key.
+	private void indexRM(SourceRM_I2I rm) {
+		String key = buildRMKey(rm.getSRO().getID(), rm.getID());
+		ArrayList sameKey = (ArrayList)rmMap.get(key);
+		if (sameKey == null) {
+			sameKey = new ArrayList();
+			rmMap.put(key, sameKey);
+		}
+		// An RM that is added again must not be listed twice.
+		sameKey.remove(rm);
+		sameKey.add(rm);
+	}
+	
+	// Takes out this RM only, and drops the key once no RM is left under it.
+	private void unindexRM(SourceRM_I2I rm) {
+		String key = buildRMKey(rm.getSRO().getID(), rm.getID());
+		ArrayList sameKey = (ArrayList)rmMap.get(key);
+		if (sameKey == null)
+			return;
+		sameKey.remove(rm);
+		if (sameKey.isEmpty())
+			rmMap.remove(key);
 	}
     
     public String getMapKey() {
